Strokes built from either style proto always come out at the stored size: eighths become units and that is all. A map that wants bolder or finer lines has to rebuild each stroke field by field afterwards. Let callers of both factories ask for a size scale when they build a stroke. It should apply to width, offset, dash lengths and, in the layer form, the insets, so the line keeps its proportions. Dashes stay whole numbers, and a positive dash never disappears. A scale that is not positive and finite is refused. Existing calls must give exactly what they give today.

Both factories turn stored sizes into drawing sizes with one fixed rule, a division by 8.0f. The legacy form does it for width and offset, the layer form for width, offset, startInset and endInset. Dash entries are copied across with no conversion at all. Nothing in either signature lets a caller influence the result, so the stored style is the only size a stroke can be built at.

That is awkward for any view that wants the same style drawn heavier or lighter. The caller would have to build the stroke, read every size back, multiply each one and construct a second StrokeStyle, carrying the texture keys along by hand. It is easy to scale the width and forget the offset, which would leave parallel strokes overlapping, or to forget the dashes, which would squash the pattern on a thicker line.

The natural place for the scale is the two factories, because that is where stored units become sizes and where all the size fields are in hand at once. I considered an instance method that returns a scaled copy of an existing stroke. It would work on any stroke, but it would build two objects and two dash arrays for each one, and a second pass over dashes already rounded once would round them again. Applying the scale while reading the proto rounds once, from the stored value.

Each factory therefore gets a three-argument form with a sizeScale, and the two-argument form hands over to it with 1.0f. The style tables call the factories with two arguments, StrokeStyle.fromProto with an entry and its mode style for instance, and those calls keep compiling and keep their meaning. For the float sizes, multiplying by 1.0f after the division returns the same float, so width, offset and insets are the same as today.

Dashes need more care, since they are integers. Multiplying a large int as a float can lose its low digits, so I do not want the default path to go through float arithmetic. scaleDash returns the entry untouched when the scale is exactly 1.0f, which makes the promise to existing callers hold for every dash value rather than only for small ones. Zero and negative entries also pass through unchanged at any scale: the present copy loops accept them as they are, and this feature is no reason to give them a new meaning.

For other scales I round a positive dash to the nearest whole length and keep it at 1 or more. Without that floor, a dash of 1 at a scale of 0.25 would round to 0 and a dashed line could silently change its pattern. The price is that very short patterns stop shrinking at some point and lose some of their ratio, which seems better than losing a segment. Math.round on a float also stops at the largest int, so one huge entry cannot wrap to a negative number.

Take a legacy stroke with a stored width of 12, a stored offset of 8 and dashes {4, 6}. Today it comes out with width 1.5, offset 1.0 and dashes {4, 6}, and there is no way to ask for anything else. With the new form and a scale of 1.5 it has width 2.25, offset 1.5 and dashes {6, 9}, so the pattern grows with the line. With two arguments it is still 1.5, 1.0 and {4, 6}.

A layer stroke shows the small end. Say the stored width is 16, the start inset is 4 and the dashes are {1, 3}. Today that gives 2.0, 0.5 and {1, 3}. At a scale of 0.25 the width becomes 0.5 and the inset 0.125. The dashes are 0.25 and 0.75 before rounding; the first is lifted to 1 and the second rounds to 1, giving {1, 1}. Both segments survive, though the 1 to 3 ratio does not.

Rounding each dash on its own has one side effect worth knowing. The class comment says the full constructor derives dashUnit and dashTotal from the dash array, so the scaled dashes have to be in place before it runs, and they are. But {8, 16} at 1.3 becomes {10, 21}, whose common unit is 1 instead of 8. The stroke texture builder divides each dash by dashUnit to get its texels, so such a pattern probably needs a longer texture. Scaling only the common unit would avoid that, but a unit of 1 at 1.3 would not grow at all, so I prefer lengths that follow the request closely.

A scale of zero, a negative one, NaN or infinity has no sensible result. Zero would give a stroke of no width whose dashes were still lifted to 1, and a negative one would flip the offset to the other side. checkSizeScale refuses these with an IllegalArgumentException before anything is read from the proto. The test is written as not greater than zero, so NaN is caught by the same comparison. Because the two-argument forms always pass 1.0f, no existing call can meet the exception.

The texture keys are left alone. Stamps and cap masks are named resources, and a name has no size to scale; whether the renderer sizes them from the stroke width still has to be checked before a view relies on large scales. The comments that describe the conversion do need attention: the examples of 12 becoming 1.5 and 4 becoming 0.5 hold only at a scale of 1, and the class comment should mention the choice.

Tests should pin the two worked examples, one for each proto form, and should check that the two-argument call and an explicit 1.0f give the same width, offset, insets and dashes, including a dash above 16777216 where a float would lose precision. Further cases are a zero dash staying zero at a scale of 2, a dash of 1 staying 1 at 0.25, and the exception for 0, a negative value, NaN and positive infinity in both factories.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of a single line stroke: color, width, dash pattern, side offset, end insets and
  * optional stamp and cap-mask textures. It builds that stroke from either of two style proto
- * forms. Both factories scale the stored sizes, copy the dashes into a fresh array, turn any
+ * forms, at the stored size or at a size scale that the caller chooses. Both factories scale the
+ * stored sizes, put the dashes into a fresh array, turn any
  * present texture fields into TextureKeys and pass everything to the full constructor. That
  * constructor derives dashUnit and dashTotal from the dash array once, so later changes to the
  * array's contents are not reflected in them. equals and hashCode let equal strokes be compared or
@@ -125,20 +126,32 @@
      */
     public static StrokeStyle fromLegacyProto(LegacyStroke proto,
             @f.a.a_2 MapStyle mapStyle) {
-        // Width and offset are stored in eighths.
+        return fromLegacyProto(proto, mapStyle, 1.0f);
+    }
+
+    /**
+     * Builds a stroke from the legacy proto with its width, offset and dashes multiplied by
+     * sizeScale, so that the line keeps its proportions. A scale of 1 gives the stored size.
+     *
+     * @throws IllegalArgumentException if sizeScale is not positive and finite
+     */
+    public static StrokeStyle fromLegacyProto(LegacyStroke proto,
+            @f.a.a_2 MapStyle mapStyle, float sizeScale) {
+        checkSizeScale(sizeScale);
+        // Width and offset are stored in eighths; sizeScale applies on top of that.
         int color = proto.color.value;
-        // A stored width of 12 becomes 1.5.
-        float width = proto.width.value / 8.0f;
+        // A stored width of 12 becomes 1.5 at scale 1 and 3.0 at scale 2.
+        float width = proto.width.value / 8.0f * sizeScale;
         int[] dashes = EMPTY_DASHES;
         // Copies the proto values into a fresh array so the style does not share the proto's
         // storage.
         if ((proto.dashes).count > 0) {
             dashes = new int[proto.dashes.count];
             for (int i = 0; i < proto.dashes.count; i++) {
-                dashes[i] = proto.dashes.values[i];
+                dashes[i] = scaleDash(proto.dashes.values[i], sizeScale);
             }
         }
-        float offset = proto.offset.value / 8.0f;
+        float offset = proto.offset.value / 8.0f * sizeScale;
         TextureKey stampTextureKey = TextureKey.NONE;
         TextureKey startCapMaskTextureKey = TextureKey.NONE;
         TextureKey endCapMaskTextureKey = TextureKey.NONE;
@@ -175,22 +188,34 @@
      */
     public static StrokeStyle fromProto(LayerStyle proto,
             @f.a.a_2 RouteSummary routeSummary) {
-        // Width, offset and insets are stored in eighths.
+        return fromProto(proto, routeSummary, 1.0f);
+    }
+
+    /**
+     * Builds a stroke from the newer layer style with its width, offset, insets and dashes
+     * multiplied by sizeScale. A scale of 1 gives the stored size.
+     *
+     * @throws IllegalArgumentException if sizeScale is not positive and finite
+     */
+    public static StrokeStyle fromProto(LayerStyle proto,
+            @f.a.a_2 RouteSummary routeSummary, float sizeScale) {
+        checkSizeScale(sizeScale);
+        // Width, offset and insets are stored in eighths; sizeScale applies on top of that.
         int color = proto.color;
-        float width = proto.width / 8.0f;
+        float width = proto.width / 8.0f * sizeScale;
 
         int[] dashes = EMPTY_DASHES;
         if (proto.dashes.size() > 0) {
             dashes = new int[proto.dashes.size()];
             for (int i = 0; i < proto.dashes.size(); i++) {
-                dashes[i] = proto.dashes.c(i);
+                dashes[i] = scaleDash(proto.dashes.c(i), sizeScale);
             }
         }
-        float offset = proto.offset / 8.0f;
-
-        // A stored inset of 4 becomes 0.5.
-        float startInset = proto.startInset / 8.0f;
-        float endInset = proto.endInset / 8.0f;
+        float offset = proto.offset / 8.0f * sizeScale;
+
+        // A stored inset of 4 becomes 0.5 at scale 1.
+        float startInset = proto.startInset / 8.0f * sizeScale;
+        float endInset = proto.endInset / 8.0f * sizeScale;
 
         TextureKey stampTextureKey = TextureKey.NONE;
         TextureKey startCapMaskTextureKey = TextureKey.NONE;
@@ -216,6 +241,30 @@
         return new StrokeStyle(color, width, dashes, offset,
                 stampTextureKey, startInset, endInset,
                 startCapMaskTextureKey, endCapMaskTextureKey);
+    }
+
+    /**
+     * Refuses a size scale that is zero, negative, infinite or NaN.
+     */
+    private static void checkSizeScale(float sizeScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException(
+                    "sizeScale must be positive and finite: " + sizeScale);
+        }
+    }
+
+    /**
+     * Scales one dash entry to the nearest whole length, keeping a positive entry at 1 or more so
+     * that a short dash does not vanish from the pattern.
+     */
+    private static int scaleDash(int dash, float sizeScale) {
+        // Zero and negative entries stay as stored. Scale 1 skips the float arithmetic, which
+        // would lose precision on large values.
+        if (dash <= 0 || sizeScale == 1.0f) {
+            return dash;
+        }
+        return Math.max(1, Math.round(dash * sizeScale));
     }
 
     @Override
